When an item already has a category, the category chooser marks it but still opens at the top of the three-column grid. With a long list of styles the marked cell can sit well below the fold, so the user has to scroll to find out what is set now. The chooser should open with the marked category already in view, with a little of the list above it for context. Once the search text changes, the grid should go back to its top, so that matches are read from the first one.

The chooser knows which style belongs to the item, but it only uses that knowledge for marking. In the copy loop, matched is true when the category id equals styleItem.classID, and the result goes into setSelected and setTempSelected. The index at which this happens is then lost. Further down, the GridLayoutManager is created with three columns and handed to the RecyclerView with no word on where to start, so the grid begins at its first cell whatever is marked.

That is fine while the styles fit on one screen. When they do not, the mark is there but out of sight, and a user who opens the chooser to check or correct a category sees a page of unmarked cells. It looks just like an item with no category at all, which is the misleading part.

Take a page with 40 styles and an item whose category matches the style at index 25. Today that copy gets its flags and the grid opens at position 0, so the cell waits in the ninth row. With the new arithmetic, 25 / 3 gives row 8 counting from zero, one row of context makes the top row 7, and the grid opens at position 21. The marked cell is then in the second row shown, provided the list is long enough below it.

For a match at index 4 the row is 1, the top row becomes 0, and the grid opens at position 0 as it does now. A match at index 1 gives a top row of -1, which Math.max lifts to 0. With no match the recorded position stays RecyclerView.NO_POSITION and openingPosition returns 0, so an unmarked grid also starts at the top.

I consider moving the marked style to the front of the list instead. It would need no scrolling, but it changes the order of the cells, and people learn where a category sits in a grid. It also risks trouble with any collaborator that pairs a cell position with the page's own list. Scrolling leaves styleItems in the order the loop builds it, so I prefer that.

Timing is the next question, because the comment below the layout manager says the grid adapter is attached 300 ms later. RecyclerView skips layout while it has no adapter, and the layout manager keeps a requested scroll position until a layout consumes it. So I can ask for the position immediately after setLayoutManager, and it takes effect when the adapter arrives. A second delayed runnable would have to race the first one, and I do not want to depend on that order.

I use scrollToPositionWithOffset with offset 0 and not plain scrollToPosition. The plain call only promises to make the cell visible, and where it lands depends on what is already laid out. The offset form puts the chosen row at the top edge. If the match is near the end, say index 39 of 40, the request is for position 36, and the layout manager fills the gap below by pulling earlier rows in, so the marked cell ends up lower but still on screen.

Opening part-way down has a consequence for searching. If the user types while the grid is scrolled, the narrowed results can appear from the middle, with the first matches hidden above. That can already happen after scrolling by hand, but opening at the marked row would make it common. So the same piece of work has to send the grid back to position 0 when the search text changes, and I do that with a small TextWatcher on editText.

The watcher compares the new text with the last text it saw and does nothing when they are equal. AdapterAttachRunnable also receives the search field, and it may touch its text while wiring things up; a call that leaves the text as it was should not throw away the opening position. If the user types before the adapter is attached, the request for position 0 simply replaces the earlier one, which is what that user wants. Clearing the text again counts as a change too, so it also leads to the top and not to the marked row.

I also have to decide which match counts when several styles share a class id, since the loop marks every one of them. I keep the first, because the others then follow it in reading order. Recording it depends on matched itself, not on a separate look at the category, so the opening position can never disagree with the mark. An item without a category follows the same rule: if some style is marked for it, the grid opens there, and otherwise it opens at the top.

The column count now matters in two places, the layout manager and the row arithmetic, so it becomes the constant GRID_COLUMNS with the same value 3. The one row of context is a constant as well. The top comment gains the new behaviour. The constructor needs no new argument: RcvToSendAdapter creates this listener with itself, the item and the label, and an option there would only raise the question of who wants the chooser to open away from its own mark.

One assumption deserves a check. The position I compute is an index into styleItems, so it is right only if the grid adapter shows one cell per style with nothing in front. That is probably so, given that the grid is fed from this list, but a header cell would shift the result by one. The context row softens such a shift, though it would not make the row start exact. I should also confirm that the attach step does not install another layout manager.

A test should pin the arithmetic first: no mark, 1 and 4 all give 0, 25 gives 21, and 39 gives 36. On a device, a long list with a late match should open with the marked cell visible, and one without a match should open at the first cell. With the grid scrolled, typing a character should bring the first result to the top, while setting the same text again should leave the scroll alone. Two styles with the same class id should open at the earlier one.

@@ -1,12 +1,15 @@
 /*
  * Opens the category chooser for one item row. The page's top styles are copied, the one matching
- * the item's category is marked, and a right-aligned popup shows them in a three-column grid.
+ * the item's category is marked, and a right-aligned popup shows them in a three-column grid that
+ * opens with the marked style in view. Changing the search text takes the grid back to its top.
  * Nothing opens while the adapter has no pageCallback. Picking, clearing and closing are left to
  * StyleSelectionCallback, ClearSelectionListener and DialogDismissClickListener, which receive the
  * dialog, the copied list, the item and the row's text view.
  */
 package app.zalritix;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
 import ui.listener.ListSelectClickListener;
 
 public final class CategoryPickerClickListener implements View.OnClickListener {
+
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows kept visible over the marked style when the grid opens.
+     */
+    private static final int ROWS_ABOVE_MARKED = 1;
 
     public final DriverInputItem item ;
     /**
@@ -71,6 +80,8 @@
 
         GetStyleItem cate = item.getCate();
         int i = 0;
+        // Index of the first marked style, which decides where the grid opens
+        int markedPosition = RecyclerView.NO_POSITION;
 
         // Copy the page's styles, marking the one that matches the item's current category
         while (i < host.topStyles.size()) {
@@ -82,6 +93,9 @@
             matched = id1 == styleItem.classID;
             styleItem.setSelected(matched);
             styleItem.setTempSelected(matched);
+            if (matched && markedPosition == RecyclerView.NO_POSITION) {
+                markedPosition = i;
+            }
             styleItems.add(styleItem);
             i++;
         }
@@ -102,9 +116,12 @@
         editText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         editText.setPadding(DeviceInfo2.dpToPx(5.0f), 0, 0, 0);
         editText.setVisibility(View.VISIBLE);
-        var gridLayoutManager = new GridLayoutManager(host.getcontext(), 3);
+        var gridLayoutManager = new GridLayoutManager(host.getcontext(), GRID_COLUMNS);
 
         recyclerView.setLayoutManager(gridLayoutManager);
+        // The layout manager keeps this position until the first layout that has an adapter.
+        gridLayoutManager.scrollToPositionWithOffset(openingPosition(markedPosition), 0);
+        editText.addTextChangedListener(new SearchScrollReset(gridLayoutManager, editText.getText().toString()));
         BrickLinearLayout.ButtonRowViews buttonRowView = dialogLayout.addTwoButtonRow();
         // The grid adapter is attached 300 ms later by AdapterAttachRunnable, which also receives
         // the search field.
@@ -126,4 +143,50 @@
         dialog.params = createPopup;
         dialog.showDialog(host,null,false);
     }
+
+    /**
+     * Position of the cell to put at the top of the grid so that the marked style is in view with
+     * ROWS_ABOVE_MARKED rows over it. It is always the first cell of a row, and 0 when the marked
+     * style is near the top or no style is marked.
+     */
+    private static int openingPosition(int markedPosition) {
+        if (markedPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int topRow = markedPosition / GRID_COLUMNS - ROWS_ABOVE_MARKED;
+        return Math.max(topRow, 0) * GRID_COLUMNS;
+    }
+
+    /**
+     * Takes the grid back to its first row when the search text changes, so that results are not
+     * shown from the middle. Calls that leave the text as it was are ignored.
+     */
+    private static final class SearchScrollReset implements TextWatcher {
+
+        private final GridLayoutManager gridLayoutManager;
+        private String lastQuery;
+
+        SearchScrollReset(GridLayoutManager gridLayoutManager2, String query) {
+            gridLayoutManager = gridLayoutManager2;
+            lastQuery = query;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = s.toString();
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
